OkHttpStack's request path carries repeated and tangled code. The request headers and the extra headers are copied by two identical loops. The 2500 ms default connect timeout is written out in two constructors. Both the legacy GET-or-POST branch and the POST/PUT path build a request body from a content-type string and bytes in the same way. One long performRequest mixes deriving the client, building the request and turning the reply back into an Apache response. I want each of these steps written once and performRequest reduced to a readable outline. Nothing a caller sees may change: not headers, ordering, bodies, status lines, entities or exceptions.

The stack does four things in sequence for every Volley request. It derives a client with the request's timeout, builds an OkHttp request with headers and a method-specific body, runs it synchronously, and rewraps the reply as a BasicHttpResponse. At present all four live inline in performRequest except the body and the entity. That makes the method long, and it hides the fact that two of its loops are the same loop.

The clearest duplication is the header copying. The loop over request.getHeaders() and the loop over additionalHeaders differ only in the map they read. Both iterate keySet and then call get for each name. I want one small static helper that takes the builder and a map and walks entrySet, so each value comes from the entry rather than from a second lookup. For the ordinary maps Volley hands over, entrySet and keySet iterate in the same order, and the entry's value is the one get would have returned. So the header sequence OkHttp receives is unchanged. The request's own map is still read first and the additional map second, and because addHeader appends, a name present in both is still sent twice with the request's value first. The existing comment about that stays above the two helper calls, where it remains true.

Deriving the per-request client is a self-contained step. It reads getTimeoutMs once and sets read and write timeouts on mClient.newBuilder(), so I move it into a private instance method. It cannot be static because it needs mClient. The comment that explained the timeout moves with it as the method's Javadoc, and it still states that the connect timeout stays at the constructor value.

The conversion of an OkHttp Response into an Apache HttpResponse is the other half of performRequest. That covers the status line from parseProtocol, code and message, then the entity, then every response header by index. I move it into a static method that takes the Response and returns the finished response. I keep the order exactly: the status line is built first, the entity is set before the headers are added, and the index loop with its null check on the name is untouched. The comments about the unread body stream and about repeated Set-Cookie lines travel with that code. What performRequest returns is therefore the same object shape as today, built in the same steps.

With those helpers, performRequest is left as an outline. It derives the client, sets the URL, adds both header maps, sets the method and body, then executes the call and converts the result. The comment about blocking until headers arrive and about IOException surfacing to the caller stays next to the execute call. The throws clause stays as it is, since getHeaders and the body methods can still throw AuthFailureError and execute can still throw IOException.

Request bodies are the third duplication. The DEPRECATED_GET_OR_POST branch calls RequestBody.create with MediaType.parse of getPostBodyContentType and the post body. createRequestBody does the same with getBodyContentType and getBody. I add one static helper that takes a content-type string and bytes and returns the RequestBody, and both paths call it. I considered folding the legacy branch into createRequestBody itself, but the two differ in ways that matter. The legacy path only posts when the body is non-null and otherwise leaves the builder's default GET. createRequestBody substitutes an empty array so POST and PUT always have a body. Merging them would blur that difference, so only the shared construction moves into the helper, and the null handling stays where it is in each caller. The existing comment that POST and PUT always get a body through createRequestBody remains accurate.

The constructors repeat the literal 2500 in two places. A private static final long constant for the default connect timeout removes that repetition. Overload resolution stays the same. this(2500) with an int literal already widened to the long constructor, because boolean is not applicable, and a long constant selects that constructor directly. this(2500, followRedirects) still maps to the (long, boolean) constructor. The Javadoc still says 2500 ms, and that stays true because the constant holds 2500.

A smaller simplification sits in entityFromOkHttpResponse, which calls body.contentType() twice: once for the null check and once to read type(). A local MediaType variable reads it once. The value is the same either way, so the entity's content type does not change. For a reply with Content-Type application/json; charset=utf-8 the entity still gets application, as the comment there says. For a reply with no content type, setContentType is still skipped.

To check that nothing moved, take a GET whose getHeaders returns a map with Accept mapped to a, while additionalHeaders holds If-None-Match mapped to x. Today the builder receives Accept: a and then If-None-Match: x, followed by builder.get(). With the helpers the same two addHeader calls happen in the same order before setConnectionParametersForRequest runs. Now take a legacy DEPRECATED_GET_OR_POST request whose getPostBody returns null. Today no body is set and the builder stays a GET, and the same holds afterwards because the null check still guards the helper call. If getPostBody returns bytes, the request is posted with MediaType.parse of the post content type, exactly as before.

The edge cases I watch are ones the refactor could disturb by accident. The first is an unknown Volley method, which must still throw IllegalStateException from the default branch before any call is made. The second is a protocol outside the switch, which still reaches the IllegalAccessError in parseProtocol, now from inside the conversion helper. The third is a POST or PUT whose getBody returns null, which must still send an empty body. None of these paths change: the switch and parseProtocol are untouched, and the empty-array substitution stays in createRequestBody. The conversion helper gets the same deprecation suppression that performRequest carries, because it uses the Apache message classes.

Nothing outside the file needs to change. The public constructors and performRequest keep their signatures, and the callers that construct the stack with the no-argument constructor and pass it to OfflineVolley.newRequestQueue keep compiling and keep getting a 2500 ms connect timeout with redirects followed. No new import is needed: Map is already imported and Map.Entry is reached through it, and MediaType is already imported for the local variable.

A test should pin down the observable contract rather than the structure. With a mock server it should check that headers from both maps arrive in the same order, including a duplicated name. It should check that a legacy request with a null post body goes out as GET and one with bytes as POST with the legacy content type. It should check that POST with a null body sends zero bytes, and that the returned response carries the status code, message, protocol version, every repeated response header and the top-level content type on its entity.

@@ -45,12 +45,15 @@
      */
     private final OkHttpClient mClient;
 
+    /** Connect timeout in milliseconds used when a constructor is not given one. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 2500;
+
     /**
      * Defaults are a 2500 ms connect timeout with redirects followed; the other constructors fill
      * in whichever of the two is missing.
      */
     public OkHttpStack() {
-        this(2500);
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
     }
 
     public OkHttpStack(long connectTimeout) {
@@ -58,7 +61,7 @@
     }
 
     public OkHttpStack(boolean followRedirects) {
-        this(2500, followRedirects);
+        this(DEFAULT_CONNECT_TIMEOUT_MS, followRedirects);
     }
 
     public OkHttpStack(long connectTimeout, boolean followRedirects) {
@@ -73,34 +76,43 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // The request's timeout (from its retry policy) replaces the read and write timeouts on a
-        // derived client, leaving the connect timeout at the constructor value.
+        OkHttpClient client = clientFor(request);
+        okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
+        okHttpRequestBuilder.url(request.getUrl());
+
+        // addHeader appends rather than replaces, so a name found in both maps is sent twice, the
+        // request's own value first.
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
+
+        setConnectionParametersForRequest(okHttpRequestBuilder, request);
+
+        Call okHttpCall = client.newCall(okHttpRequestBuilder.build());
+        // Blocks the calling thread until the response headers arrive; connection failures surface
+        // as IOException to the caller.
+        return responseFromOkHttpResponse(okHttpCall.execute());
+    }
+
+    /**
+     * The request's timeout (from its retry policy) replaces the read and write timeouts on a
+     * client derived from the shared one, leaving the connect timeout at the constructor value.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
         int timeout = request.getTimeoutMs();
-        OkHttpClient client = mClient.newBuilder()
+        return mClient.newBuilder()
                 .readTimeout(timeout, MILLISECONDS)
                 .writeTimeout(timeout, MILLISECONDS)
                 .build();
-        okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
-        okHttpRequestBuilder.url(request.getUrl());
-
-        Map<String, String> headers = request.getHeaders();
-        // addHeader appends rather than replaces, so a name found in both maps is sent twice, the
-        // request's own value first.
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
-
-        setConnectionParametersForRequest(okHttpRequestBuilder, request);
-
-        okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
-        Call okHttpCall = client.newCall(okHttpRequest);
-        // Blocks the calling thread until the response headers arrive; connection failures surface
-        // as IOException to the caller.
-        Response okHttpResponse = okHttpCall.execute();
-
+    }
+
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static HttpResponse responseFromOkHttpResponse(Response okHttpResponse) throws IOException {
         StatusLine responseStatus = new BasicStatusLine(
                 parseProtocol(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
@@ -132,8 +144,9 @@
 
         // type() is only the top-level part: for application/json; charset=utf-8 the entity gets
         // application.
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            entity.setContentType(contentType.type());
         }
         return entity;
     }
@@ -148,10 +161,7 @@
                 // A non-null post body turns the request into a POST using the legacy post-body
                 // content type.
                 if (postBody != null) {
-                    RequestBody requestBody = RequestBody.create(
-                            MediaType.parse(request.getPostBodyContentType()),
-                            postBody);
-                    builder.post(requestBody);
+                    builder.post(toRequestBody(request.getPostBodyContentType(), postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -200,6 +210,14 @@
         byte[] body = r.getBody();
         if (body == null) body = new byte[0];
 
-        return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+        return toRequestBody(r.getBodyContentType(), body);
+    }
+
+    /**
+     * Builds the OkHttp body from a Volley content-type string and the body bytes, as both the
+     * legacy post path and the POST and PUT path need.
+     */
+    private static RequestBody toRequestBody(String contentType, byte[] body) {
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 }
